When a custom horizon height is given, the orb rests at that fraction of the canvas height, but the nebulae of the night sky keep drifting at a fixed distance from the top of the canvas. Only with no horizon height set do the two line up. On a tall canvas, or with a small fraction, the orb therefore sits well away from the glow that is meant to surround it. The nebulae should follow the same resting horizon as the orb whichever way it is chosen. Output with no horizon height set must stay exactly as it is today.

The night-sky block sets a baseline `top = 178 * strokePx`. Each nebula is then placed at `i2 * 18 * strokePx + cos(...) * 26 * strokePx + 30 * strokePx + top`. So the nebulae drift in a band that begins 30 strokePx below that baseline, with each later nebula 18 strokePx lower than the one before. Further down, the orb's resting height is computed as `horizon`. It is the canvas height times `horizonHeight` when that is non-null, and `178 * strokePx` otherwise. `restY` and `centerY` are derived from it.

The two 178 constants match, which tells me the nebulae are meant to hang just under the orb's horizon. With `horizonHeight` null they do. As soon as a caller passes a fraction, the orb moves and the nebula baseline does not. The cause is that the baseline is a hard-coded copy of the fallback value instead of the horizon itself.

Here are two concrete cases with strokePx 2 and a canvas 800 high. With `horizonHeight` 0.3 today, the orb rests at y = 240. The first nebula centres around 356 + 60 = 416, give or take the 52 of the cosine term. That is nearly 180 pixels below the orb. With 0.6 the orb rests at 480 while the nebulae stay around 416, so they now sit above it. Once the horizon is shared, 0.3 puts the first nebula around 240 + 60 = 300 ± 52, and 0.6 puts it around 540 ± 52. In both cases it sits 60 below the orb, as it does in the default case. With `horizonHeight` null, horizon is 178 * strokePx = 356, and the nebula positions come out bit for bit the same as today.

I need the horizon value before the night-sky block runs, so I compute it once near the top of invoke, right after `level` is read. The orb code then uses that same local. The later block that declared and filled `horizon` goes away, and `restY` keeps reading the variable under the same name. This gives a single source for the resting height. A second copy of the if/else inside the night-sky branch would drift apart again the next time someone touches one of them.

The nebulae must take the horizon, not `restY` or `centerY`. Those move with `offsetState` as the orb docks towards the top-right corner. The sky itself should stay put while the orb travels, so the horizon, which does not depend on the offset, is the right anchor. Moving the computation earlier is safe. It only reads `horizonHeight`, `strokePx` and `Canvas.c()`, all of which are available at that point, and it has no drawing side effects, so evaluating it even when `showNightSky` is false costs one branch.

I considered also moving the star-free gap, the `Math.abs(f - 0.5F) < 0.22F && f2 < 0.34F` test, with the horizon. That region is expressed as a fraction of the full height, not as a strokePx baseline, and nothing in the code ties it to 178. Changing it would be a visual redesign rather than a fix, so it stays as it is. The 18 and 26 strokePx stagger and sway also stay fixed lengths, since they describe the spread of the nebula band, not where it sits.

Two comments become wrong and need mending. The field documentation for `horizonHeight` says the value only places the resting orb, and it should now say it also sets where the nebulae drift. The comment on `strokePx` uses "178 * strokePx for the night-sky top" as its example of a strokePx multiple. With a fraction supplied, that top is no longer a multiple of strokePx. I switch the example to the 196 * strokePx orb size and note that the horizon is the canvas-relative exception. I also add a short comment where the shared horizon is computed, so nobody reintroduces a private constant for the sky.

Callers that pass null see no difference at all. Callers that pass a fraction see the nebulae move to sit below the orb, and that is the intended difference. No signature, field name or constructor changes, so existing construction sites keep compiling.

A test should pin down a few things, drawing into a recording scope. With `horizonHeight` null, the nebula centres must equal the current values, 30 * strokePx + 178 * strokePx plus the stagger and sway. With a fraction, the first nebula centre at phase zero must lie at height * fraction + 30 * strokePx + 26 * strokePx, since the cosine is 1 when t and spec.V are both 0. The orb centre at offset 0 must still be height * fraction. It is also worth checking that at offset 1 the nebulae do not move while the orb docks at 34 * strokePx.

@@ -48,8 +48,8 @@
     public final float scale;
 
     /**
-     * A fraction of the vertical canvas value that places the resting orb; when null, a fixed 178
-     * * strokePx is used instead.
+     * A fraction of the vertical canvas value that places the resting orb and the band the nebulae
+     * drift in; when null, a fixed 178 * strokePx is used instead.
      */
     public final Float horizonHeight;
 
@@ -103,8 +103,9 @@
     public final Object invoke(Object drawScope) {
         DrawScope Canvas = (DrawScope) drawScope;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-        // Every length below is a multiple of strokePx, for example 178 * strokePx for the
-        // night-sky top, so the drawing scales with this one value.
+        // Every length below is a multiple of strokePx, for example 196 * strokePx for the orb
+        // size, so the drawing scales with this one value; only a given horizonHeight is relative
+        // to the canvas height instead.
         float strokePx = Canvas.D(1);
         Q0.V0_2 orbit = orbitState;
         SourceAuraFrame frame = ((SkyParams) orbit.getValue()).frame;
@@ -120,6 +121,14 @@
         // level feeds nebula size and alpha, the orb radius and alpha, the orbit alpha and the
         // haze alpha.
         double level = frame.level;
+        // The resting horizon is shared by the orb and the nebulae, so both follow horizonHeight.
+        float horizon;
+        if (horizonHeight != null) {
+            float fraction = horizonHeight.floatValue();
+            horizon = Float.intBitsToFloat((int) (Canvas.c() & 0xffffffffL)) * fraction;
+        } else {
+            horizon = 178 * strokePx;
+        }
         if (showNightSky) {
             j1.A_2 background = R3.g_2.r(h5.o_2.i(new Color[]{
                     new Color(theme.color("card")),
@@ -127,7 +136,8 @@
                     new Color(theme.color("night"))}), 0.0F, 0.0F, 14);
             // Painted before the nebulae and stars so that both sit on top of it.
             DrawScope.w(Canvas, background, 0L, 0L, 0.0F, null, 0, 126);
-            float top = 178 * strokePx;
+            // The nebulae drift just below the orb's resting horizon rather than at a fixed height.
+            float top = horizon;
             List nebulae = h5.o_2.i(new g5.n_2[]{
                     new g5.n_2(new Color(theme.color("accentDeep")), 1.0, 0.0),
                     new g5.n_2(new Color(theme.color("plum")), 0.8, 2.1),
@@ -218,13 +228,6 @@
         // Interpolates linearly from half the width at offset 0 to dockX at offset 1; dockX keeps
         // the right edge of floatValue2 20 * strokePx inside the width.
         float centerX = ((Number) offset.getValue()).floatValue() * dockX + restX;
-        float horizon;
-        if (horizonHeight != null) {
-            float fraction = horizonHeight.floatValue();
-            horizon = Float.intBitsToFloat((int) (Canvas.c() & 0xffffffffL)) * fraction;
-        } else {
-            horizon = 178 * strokePx;
-        }
         float restY = (1.0f - ((Number) offset.getValue()).floatValue()) * horizon;
         // Vertically the centre moves from horizon at offset 0 to 34 * strokePx at offset 1.
         float centerY = ((Number) offset.getValue()).floatValue() * (34 * strokePx) + restY;
